The SelectMap test only ever moves forward across the tracks: it opens on track 1, checks the won track's medal, then moves to the locked second track and stops. Nothing checks that going back to a won track after visiting a locked one undoes the lock and brings the first-place medal back. Nothing checks either that the screen opens with track 1 selected. A regression that leaves the lock showing or the medal hidden after scrolling back would pass today. The test should cover the return trip and the opening selection. It should keep the existing long setup written once.

The single test method does everything inline. It loads and saves player data with a ranking of 1 and a time of 65000 ms on track 1. It then builds the menu, clicks start, and builds SelectCar from the intent that was started. It clicks next and builds SelectMap the same way, then idles the main looper so the posted updates run. After that it checks the medal and lock on entry 0, the hide-while-touching behaviour, and finally entry 1, where MAP_ID becomes 2, the lock turns VISIBLE and the medal turns GONE.

The gap is the return direction. The screen's state after entry 1 is the opposite of its state on entry 0. A selection handler could easily show the lock and hide the medal for a locked track and then fail to reverse that on a won one, for example by only ever setting the lock visible. The current test would not notice, because it ends on entry 1. The opening selection is also only implied: the assertions for entry 0 never say that MAP_ID is 1. PlayerInfo.MAP_ID is a static field, so a value left over from earlier code in the same run could linger. Checking the medal alone would not prove which track the screen thinks is current.

I want a second test, not a longer first one. The existing method already mixes three concerns, and a failure in the new return-trip assertions should be reported on its own. A second test needs the same seven-step setup, though, and copying it would mean two places to fix when the menu or SelectCar flow changes. So I pull the setup into a private static helper that saves the won track 1 data, walks menu and SelectCar, sets up SelectMap, idles the main looper and returns the ActivityController. The controller is what both tests need, since they read the activity from it and later drive it through pause, stop and destroy. The comment on ranking 1 choosing the first-place drawable, and the comment on running posted updates, move into the helper with the lines they describe.

The other option the file suggests is to simply add setSelection(0) at the end of the existing method. That would work, but it would make one already long scenario longer. It would also hide which phase failed. The helper keeps both tests short and keeps the file in one style: same tab indentation, same shadowOf and Looper idling, same assertEquals imports. No new imports are needed, since ActivityController, Looper, Context and RuntimeEnvironment are already imported and now used from the helper.

In the original test I add assertEquals(1, PlayerInfo.MAP_ID) right after the medal and lock views are found, before the entry 0 checks. The existing comment "Entry 1 is map 2" implies entry 0 is map 1, so that is the value to expect. The file header describes the walk, so it gets a sentence about the return to track 1. The helper's own comment says what data it saves and what state the controller is in, so each test can rely on it.

The new test opens the screen through the helper and finds the medal, the lock and the CoverFlow. It selects entry 1 and idles, then asserts MAP_ID 2 and a VISIBLE lock so the starting point of the return trip is pinned. It then selects entry 0 and idles again. Today nothing is asserted there. With the new test the expected values are MAP_ID 1, lock GONE, medal VISIBLE, and a medal background created from select_map_ranking_first, the same values the screen shows when it first opens. It ends with c.pause().stop().destroy(), like the original.

Edge cases: the idle after each setSelection matters, because the original test already needs one after setSelection(1) for the update to land. I keep that pattern for setSelection(0). Init.load and Init.save run in the helper for each test, so the saved ranking is rewritten before every screen opens. The saved data format is untouched; the test writes the same "ranking" and "time" keys with the same values as before.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The original test keeps every check it had, in the same order, and gains one. The added test pins the behaviour I care about: leaving a locked track for a won one must restore the won track's medal and drop the lock.

@@ -2,8 +2,9 @@
  * Saves a first place and a time of 65000 ms on track 1, then walks menu, SelectCar and SelectMap
  * through the intents each started. On track 1 it checks the medal shows the first-place drawable
  * and no lock, and that the medal hides while a finger is down. Selecting the second entry sets
- * MAP_ID 2, shows the lock and hides the medal. The controller is kept so the screen can be taken
- * down at the end.
+ * MAP_ID 2, shows the lock and hides the medal. A second case goes to the locked track and back,
+ * and checks that track 1 gets MAP_ID 1, its medal and no lock again. The controller is kept so the
+ * screen can be taken down at the end.
  */
 package com.belletra.jsbc.view2d.selectmap;
 
@@ -35,22 +36,13 @@
 
 	@Test
 	public void showsAWonTracksMedalAndALockedTracksLock() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		Init.load(ctx);
-		// Ranking 1 is what selects the select_map_ranking_first drawable checked below.
-		PlayerInfo.map.get(0).put("ranking", 1);
-		PlayerInfo.map.get(0).put("time", 65000L);
-		Init.save(ctx);
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		menu.findViewById(R.id.main_start).performClick();
-		SelectCar car = Robolectric.buildActivity(SelectCar.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		car.findViewById(R.id.next).performClick();
-		ActivityController<SelectMap> c = Robolectric.buildActivity(SelectMap.class, shadowOf(car).getNextStartedActivity()).setup();
+		ActivityController<SelectMap> c = openSelectMapAfterWinningTrackOne();
 		SelectMap map = c.get();
-		// Runs the updates the screen posted while it was being set up.
-		shadowOf(Looper.getMainLooper()).idle();
 		View medal = map.findViewById(R.id.select_map_ranking);
 		View lock = map.findViewById(R.id.select_map_map_lock);
+
+		// The screen opens on entry 0, which is map 1.
+		assertEquals(1, PlayerInfo.MAP_ID);
 
 		assertEquals(View.VISIBLE, medal.getVisibility());
 		assertEquals(R.drawable.select_map_ranking_first, shadowOf(medal.getBackground()).getCreatedFromResId());
@@ -73,4 +65,49 @@
 		// Drives the activity on through pause, stop and destroy, which setup alone never reaches.
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void returningToAWonTrackRestoresItsMedalAndHidesTheLock() {
+		ActivityController<SelectMap> c = openSelectMapAfterWinningTrackOne();
+		SelectMap map = c.get();
+		View medal = map.findViewById(R.id.select_map_ranking);
+		View lock = map.findViewById(R.id.select_map_map_lock);
+		CoverFlow flow = (CoverFlow) map.findViewById(R.id.coverflow);
+
+		flow.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, PlayerInfo.MAP_ID);
+		assertEquals(View.VISIBLE, lock.getVisibility());
+
+		// Coming back to entry 0 must undo what the locked track showed, not leave its lock behind.
+		flow.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, PlayerInfo.MAP_ID);
+		assertEquals(View.GONE, lock.getVisibility());
+		assertEquals(View.VISIBLE, medal.getVisibility());
+		assertEquals(R.drawable.select_map_ranking_first, shadowOf(medal.getBackground()).getCreatedFromResId());
+		c.pause().stop().destroy();
+	}
+
+	/*
+	 * Saves a first place and a time of 65000 ms on track 1, then opens SelectMap the way a player
+	 * reaches it: start on the menu, then next on SelectCar. The returned controller has been set
+	 * up and the updates the screen posted meanwhile have run.
+	 */
+	private static ActivityController<SelectMap> openSelectMapAfterWinningTrackOne() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Init.load(ctx);
+		// Ranking 1 is what selects the select_map_ranking_first drawable the tests check.
+		PlayerInfo.map.get(0).put("ranking", 1);
+		PlayerInfo.map.get(0).put("time", 65000L);
+		Init.save(ctx);
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu.findViewById(R.id.main_start).performClick();
+		SelectCar car = Robolectric.buildActivity(SelectCar.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		car.findViewById(R.id.next).performClick();
+		ActivityController<SelectMap> c = Robolectric.buildActivity(SelectMap.class, shadowOf(car).getNextStartedActivity()).setup();
+		// Runs the updates the screen posted while it was being set up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return c;
+	}
 }
